The statement detail tests drain the main looper only once before reading the dialog's footer. If the footer's view comes later, or the dialog never opens, they stop with a bare null pointer error that says nothing about the cause. The tests should give the footer a bounded time to appear, and a missing row, dialog or footer should fail with a message saying which it was.

Once the first test has looked up the "report_dialog" fragment, it idles the main looper a single time, fetches the child tagged "report_dialog_footer", takes its view and counts its children. The shared row-opening helper ends the same way: one idle, then it hands the dialog back to its caller. Both places assume that one idle is enough for the child fragments to have their views, and that a dialog was found at all. Neither assumption is checked. An idle runs only what is already due on the looper, so anything posted later from another thread is missed.

Two cases show the effect. If the lookup leaves dialog as null, the first test calls getChildFragmentManager on null and dies with a NullPointerException, while the helper returns null and moves the same failure into its caller. If the dialog exists but its footer gets a view only by the third idle, getView gives null after the first one, and footer.getChildCount() throws. With the new wait, the null dialog fails as an assertion reading "no detail dialog opened". The late footer is found on the third round, after two sleeps of 10 ms, and the count check then runs on a real view.

I put the wait into one helper that takes the dialog and returns its footer view, and use it in both places. Adding a second idle would only shift the guess, and a longer fixed sleep would slow every run and still guess. Polling for the thing the tests actually read ends as soon as it is there. The first round idles without sleeping, so a footer that is ready after one idle, as the present code expects, costs no extra time. The limit is 600 rounds, about six seconds of sleeping, after which the failure says that the footer has no view.

Asking a fragment for its child manager before it is attached throws, so the helper looks for the footer only while the dialog reports isAdded. A detached dialog therefore runs into the bounded wait and its message, not an IllegalStateException. A row that never shows is a different fault from a tap that opens nothing, so I check for the row first in both places. Otherwise an empty statement would be reported as a dialog problem.

The existing checks keep their strictness: the footer must still hold exactly one child, and its text must still start with the row's mid and two spaces. I wait for the footer's view and not for its child, so an empty footer is still caught by the count of 1 and not hidden behind a timeout message. The header is not waited for separately; it is probably added together with the footer, and it still gets at least the one idle it has today. These are tests themselves, so what needs pinning down is that each missing piece yields its own message.

@@ -76,10 +76,9 @@
             }
             dialog = fragment.r().findFragmentByTag("report_dialog");
         }
-        // One more idle lets the dialog's child fragments create their views before the footer is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout footer = (LinearLayout) dialog.getChildFragmentManager().findFragmentByTag("report_dialog_footer").getView();
+        assertTrue("the statement showed no row to tap", row != null);
+        // The dialog can be found before its child fragments have created their views.
+        LinearLayout footer = awaitFooter(dialog);
         assertEquals(1, footer.getChildCount());
         // The footer line starts with the round's mid followed by two spaces.
         assertTrue(((TextView) footer.getChildAt(0)).getText().toString().startsWith(row.mid + "  "));
@@ -189,9 +188,28 @@
             }
             dialog = fragment.r().findFragmentByTag("report_dialog");
         }
-        // A last idle so the dialog's child fragments have created their views before the caller
-        // reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the statement showed no row to tap", tapped);
+        // The caller reads the dialog's child fragments, so their views must be there first.
+        awaitFooter(dialog);
         return dialog;
     }
+
+    /** Waits until the detail dialog's footer has its view and returns it; fails if there is no dialog or no such view. */
+    private static LinearLayout awaitFooter(Fragment dialog) throws InterruptedException {
+        assertTrue("no detail dialog opened", dialog != null);
+        Fragment footer = null;
+        // At most 600 rounds; the first one idles at once, without sleeping.
+        for (int i = 0; i < 600 && (footer == null || footer.getView() == null); i++) {
+            if (i > 0) {
+                Thread.sleep(10);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // A fragment that is not attached has no child fragment manager to ask.
+            if (dialog.isAdded()) {
+                footer = dialog.getChildFragmentManager().findFragmentByTag("report_dialog_footer");
+            }
+        }
+        assertTrue("the detail dialog's footer has no view", footer != null && footer.getView() != null);
+        return (LinearLayout) footer.getView();
+    }
 }
